The callbacks remembered for the payment card and for the box layout are tied to the text state they saw when they were first made. If the caller recomposes with a different text state, while the other inputs stay the same, the old callbacks stay in place. The payment action, the layout callback and the slot's setter then keep working on the abandoned state, and the field the user sees never updates. Each of these callbacks should follow the text state that is currently passed in, just as the payment action already follows its other inputs.

The payment card branch, kind 2, remembers a PaymentAction built from four values: loanViewModel, summary, amount and the MutableState text2. The check that decides whether to rebuild it covers only three of them. It ORs composer3.changedInstance(loanViewModel), composer3.changedInstance(summary) and composer3.changed(amount). The text state is passed into the constructor but is never part of the key. If the caller hands in a new MutableState while the other three stay equal, changed is false and the rememberedValue is not the empty marker, so the stored PaymentAction is reused. That action still holds the previous state object.

The box branch, kind 3, has the same flaw in a stronger form. It remembers an InputLambda over text3 and a StateSetter over text3, and both are guarded only by remembered == ComposerEmpty.MARKER. The comments say this outright: the layout callback and the StateSetter keep the text state seen on first composition. Nothing rebuilds them later. So the onLayout callback attached to the caller's modifier, and the function handed to slot.render, stay bound to whatever state existed on the first pass.

Take a concrete case. On first composition the caller passes state A. A later recomposition passes state B, with the same modifier, content and slot. Today kind 3 finds remembered2 and remembered3 already filled and not equal to the marker, so it reuses InputLambda(A, 3) and StateSetter(A, 15). Layout updates and the slot's setter probably write into A, while the caller reads B. For kind 2 the same step gives changed == false and keeps PaymentAction(..., A, 1). With the change, kind 3 sees composer4.changed(B) return true and creates InputLambda(B, 3) and StateSetter(B, 15). Kind 2 sees composer3.changed(text2) return true and creates a PaymentAction over B. When the caller passes B again, every changed call returns false and the stored objects are reused as before, so the steady state costs nothing extra.

For kind 2 the fix is to add the text state to the existing key. I append composer3.changed(text2) with the same bitwise OR as the other checks. The existing comment explains why the OR is bitwise: every check must run on every pass so the composer records its inputs in a stable order. Short-circuiting on the new term would break that, so it joins the chain the same way and the comment now says all four checks. I use changed rather than changedInstance because the state is compared by identity through equals, the same way amount is handled. A MutableState does not override equals, so both calls reduce to identity here anyway.

For kind 3 I want one change check on text3, taken before the first remember. It sets a local boolean that both remember blocks then use in their conditions. Another option is to call composer4.changed(text3) a second time right before remembered3. That would use one more slot for no gain, and the second read would sit after screenLambda.invoke has composed content. Taking a single reading before the node is emitted keeps the order of slot reads the same on every pass. The same boolean can then decide both rebuilds, because both callbacks capture the same object.

I also considered turning the callbacks into lambdas that read the state through some outer holder, so they would never need rebuilding. That would change what InputLambda and StateSetter receive, and both are defined elsewhere and probably shared. Keying the remember is local to this file and is exactly what the kind 2 branch already does for its other inputs.

There are a few edge cases. On first composition composer4.changed returns true because the slot is being inserted, and remembered2 and remembered3 are the marker anyway, so the creation path behaves as before. When the state is swapped, the onLayout call receives a new Function1, so the materialized modifier differs. The box node then gets its modifier updated through the setModifier step that already runs on every pass, which is the behaviour we want. The StateSetter change reaches slot.render as a new Function0, so the slot recomposes with the right setter. The position of the changed call is fixed: it runs just before the first rememberedValue and inside the shouldExecute branch, so skipping with skipToGroupEnd still leaves the slot table consistent.

Nothing else in the file depends on these objects being stable across a state swap. Kinds 0 and 1 only forward their values and remember nothing, so they need no change. The constructors and field meanings stay as they are. The header comment says kind 3's callbacks are tied to one text state. That is still true, but I extend it to say that every remembered callback is keyed on the state it captures. I replace the two inline comments that describe first-composition-only behaviour, because they would now be false.

A test should compose kind 3 with state A and then recompose with state B while keeping the other three inputs equal. It should assert that the slot's setter and the layout callback now act on B. Recomposing with the same state should leave both callbacks as the same instances. The same pair of checks belongs on kind 2: swapping only the text state must yield a new click action, and an unchanged set of four inputs must reuse the old one.

The visible effect for callers is limited to recompositions where the text state object itself changes. In that case they now get callbacks bound to the new state where they used to get stale ones. In every other case the behaviour and the number of rebuilt objects stay the same.

@@ -3,7 +3,9 @@
  * meaning depends on which constructor set kind. Kinds 0 and 1 forward straight to DatePickerField
  * and CountryField. Kind 2 shows a SubscriptionCard whose click action is a remembered
  * PaymentAction. Kind 3 emits a box layout node that holds the given content plus a content slot,
- * with remembered callbacks tied to one text state. The casts in invoke only hold when the slots
+ * with remembered callbacks tied to one text state. Every remembered callback is keyed on the
+ * text state it captures, so a caller that passes a new state never leaves a callback working on
+ * the old one. The casts in invoke only hold when the slots
  * were filled by the constructor that set that kind.
  */
 package app.ledger;
@@ -103,10 +105,10 @@
                 if (composer3.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The card is enabled only when an amount is present.
                     boolean enabled = amount != null;
-                    // Bitwise | makes all three change checks run on every pass, so the composer
+                    // Bitwise | makes all four change checks run on every pass, so the composer
                     // records each input in the same order; a short-circuit would skip some
-                    // checks.
-                    boolean changed = composer3.changedInstance(loanViewModel) | composer3.changedInstance(summary) | composer3.changed(amount);
+                    // checks. The text state is part of the key because the action captures it.
+                    boolean changed = composer3.changedInstance(loanViewModel) | composer3.changedInstance(summary) | composer3.changed(amount) | composer3.changed(text2);
                     Object remembered = composer3.rememberedValue();
                     // A new PaymentAction is made on first composition, shown by the empty marker,
                     // or when any input changed; otherwise the stored one is reused.
@@ -127,10 +129,13 @@
                 Composer composer4 = (Composer) arg;
                 int changedFlags2 = ((Integer) flags).intValue();
                 if (composer4.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                    // One change check on the text state, read before anything else is
+                    // remembered, keys both callbacks below; a new state instance from the
+                    // caller rebuilds them instead of keeping the one from first composition.
+                    boolean textChanged = composer4.changed(text3);
                     Object remembered2 = composer4.rememberedValue();
-                    // Remembered with no keys, so the layout callback keeps the text state seen on
-                    // first composition.
-                    if (remembered2 == ComposerEmpty.MARKER) {
+                    // The layout callback follows the current text state.
+                    if (textChanged || remembered2 == ComposerEmpty.MARKER) {
                         remembered2 = new InputLambda(text3, 3);
                         composer4.updateRememberedValue(remembered2);
                     }
@@ -161,12 +166,12 @@
                     // inside this box.
                     screenLambda.invoke(composer4, 0);
                     Object remembered3 = composer4.rememberedValue();
-                    if (remembered3 == ComposerEmpty.MARKER) {
+                    if (textChanged || remembered3 == ComposerEmpty.MARKER) {
                         remembered3 = LoanFormPartsKt.StateSetter(text3, 15);
                         composer4.updateRememberedValue(remembered3);
                     }
-                    // The slot gets a StateSetter over the same text state, also created once on
-                    // first composition.
+                    // The slot gets a StateSetter over the same text state, rebuilt together with
+                    // the layout callback whenever that state is replaced.
                     slot.render((Function0) remembered3, composer4, 6);
                     composer4.endNode();
                 } else {
